Tapping the camera preview to focus always focuses wherever the camera's default focus area is, usually the centre. The tap position is ignored, so a user who taps on the bump near the edge of the frame gets no sharper result there. Tapping the preview should move focus to the tapped spot on devices that support focus areas. The spot should also carry over to the capture that follows. Devices without that support, older platform versions and taps with no touch position should behave as they do today. None of this should break the capture flow.

Today the overlay wrapper has only an OnClickListener. Its onClick checks that no focus is running and that mCamera is held. If the overlay is visible it plays the shrink animation; either way it then sets mFocusing and calls mCamera.autoFocus with a callback that clears mFocusing and stores the result in mHasFocused. A click listener never sees the touch position. The camera therefore focuses on its default area every time, whatever part of the preview was tapped. That makes the overlay tap a "refocus" button rather than tap-to-focus. For bump photos the subject is often off-centre, so this is a real gap.

Since API 14 the platform lets the app pass focus areas through Camera.Parameters.setFocusAreas, guarded by getMaxNumFocusAreas. The file already gates other API 14 calls on Build.VERSION.SDK_INT with @SuppressLint("NewApi"), so a new private helper follows the same pattern. It returns early below 14 or when the device reports zero focus areas. In those cases autofocus behaves exactly as now.

To get the position, I add an OnTouchListener on the same wrapper. On ACTION_UP it records the raw screen coordinates and sets a flag. It returns false, so the view's own touch handling still runs and the existing click listener still fires. The flag matters because a click can also come from a keyboard or an accessibility action with no fresh touch. In that case the helper is told not to use the touch point, and it sets the focus areas to null, which restores the driver default. onClick consumes the flag before each focus so a stale point is never reused.

The mapping is the delicate part. Camera.Area coordinates run from -1000 to 1000 across the camera's field of view. They are in sensor orientation and are not affected by setDisplayOrientation. The helper subtracts mCameraSurface's on-screen location from the raw touch and divides by the surface size. It then scales to -1000..1000, so the point is relative to the surface that actually shows the preview, not to the overlay wrapper. Because the range is centred on zero, undoing the display rotation is a plain rotation about the origin by -mOrientation. I do this with the android.graphics.Matrix the file already uses in onPictureTaken. I round the mapped values with Math.round, since a float rotation by 90 can give -499.99997 where -500 is meant.

Take a portrait back camera with mOrientation 90, a 720x1280 surface at screen origin, and a tap at (540, 320). The surface-relative point is (500, -500). Rotating by -90 maps (x, y) to (y, -x), giving (-500, -500). With a half size of 100 the area is Rect(-600, -600, -400, -400) with weight 1000. Today the same tap focuses on the default area. The result makes sense physically: with the sensor turned 90 degrees clockwise onto the screen, the screen's upper right is the sensor's top-left. With mOrientation 0 the rotation is a no-op, and a tap at the surface centre yields Rect(-100, -100, 100, 100).

Edge taps need clamping. A tap at the surface's top-left corner maps to (-1000, -1000) and rotates to (-1000, 1000). An unclamped square would reach 1100, outside the legal range, and the driver would reject it. So I clamp the centre to stay half a side away from each edge, giving a centre of (-900, 900) and Rect(-1000, 800, -800, 1000). If the surface has not been laid out and reports zero size, I skip the touch point and fall back to the default area rather than divide by zero.

Some drivers throw a RuntimeException from setParameters even when they advertise focus area support. Failing to aim focus must never stop the tap from focusing. The helper therefore catches that and leaves the parameters as they were, and onClick goes on to call autoFocus exactly as before. The helper is called only inside the existing `!mFocusing && mCamera != null` branch, so mCamera is non-null when it runs. The mFocusing and mHasFocused handling is untouched.

I considered folding the area logic into the capture button's autofocus as well. However, the capture path focuses without any touch. The parameters the tap sets stay on the camera until it is released in onPause, so a capture-triggered focus reuses the area the user last chose. That is the behaviour a user expects after picking a subject. After a pause the task reopens the camera with fresh parameters, and the default area returns naturally. Front-facing mirroring is not handled. The activity opens its camera with Camera.open(), which opens a back-facing camera, so only the rotation needs undoing.

Beyond the helper, the listener and three fields for the touch point and flag, the change needs a FOCUS_AREA_HALF_SIZE constant next to JPEG_QUALITY and imports for MotionEvent and ArrayList. Camera.Area comes through the existing Camera import, and Rect and Matrix are already imported. Nothing a caller sees changes: the result codes, the PHOTO_SOURCE extras and the saved bytes all stay the same.

A Robolectric test should pin down the mapping. With a shadow camera reporting at least one focus area and mOrientation 90, a touch-up at a known point followed by a click on the overlay wrapper should leave a single area of the expected rectangle. A corner tap should produce a rectangle clamped inside -1000..1000. A click without a preceding touch should set null focus areas. When the device reports zero focus areas, no focus areas should be set and autofocus should still be called.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -66,6 +68,11 @@
 	 * Sent to the driver as the raw "jpeg-quality" camera parameter in onPostExecute.
 	 */
 	private static final int JPEG_QUALITY = 80;
+	/**
+	 * Half the side of the square focus area placed at a tap, in the camera's -1000 to 1000
+	 * coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 	
 	/**
 	 * True while an autoFocus call is outstanding; both the overlay tap and the capture button
@@ -82,6 +89,12 @@
 	 * landscape crops to match the on-screen preview.
 	 */
 	private int mOrientation;
+	/**
+	 * Screen position of the last touch on the overlay, consumed by the next tap-to-focus.
+	 */
+	private float mTouchX;
+	private float mTouchY;
+	private boolean mHasTouchPoint;
 	
 	private Camera mCamera;
 	private SurfaceView mCameraSurface;
@@ -142,7 +155,19 @@
 		});
 		
 		mOverlay = findViewById(R.id.camera_overlay);
-		findViewById(R.id.overlay_wrapper).setOnClickListener(new View.OnClickListener() {
+		View overlayWrapper = findViewById(R.id.overlay_wrapper);
+		overlayWrapper.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mTouchX = event.getRawX();
+					mTouchY = event.getRawY();
+					mHasTouchPoint = true;
+				}
+				// Returning false lets the click listener below still receive the tap.
+				return false;
+			}
+		});
+		overlayWrapper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Don't do anything if the camera isn't initialized yet.
 				if (!mFocusing && mCamera != null) {
@@ -150,6 +175,11 @@
 					if (mOverlay.getVisibility() == View.VISIBLE) {
                         mOverlay.startAnimation(in);
 					}
+
+					// Aim the focus at the tapped point, or at the default area when the click
+					// came without a touch.
+					setFocusArea(mHasTouchPoint);
+					mHasTouchPoint = false;
 
 					// Force a new focus.
 					mFocusing = true;
@@ -596,6 +626,49 @@
 	}
 	
 	/**
+	 * Points the camera's focus at the last touch, or back at its default area when there is no
+	 * touch point. Devices without focus area support keep focusing on their default area.
+	 */
+	@SuppressLint("NewApi")
+	private void setFocusArea(boolean useTouchPoint) {
+		if (Build.VERSION.SDK_INT < 14) return;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() < 1) return;
+			
+			List<Camera.Area> areas = null;
+			int width = mCameraSurface.getWidth();
+			int height = mCameraSurface.getHeight();
+			if (useTouchPoint && width > 0 && height > 0) {
+				int[] location = new int[2];
+				mCameraSurface.getLocationOnScreen(location);
+				// Map the touch to -1000..1000 across the preview surface.
+				float[] point = new float[] {
+					(mTouchX - location[0]) / width * 2000f - 1000f,
+					(mTouchY - location[1]) / height * 2000f - 1000f
+				};
+				// Focus areas are in sensor coordinates, which setDisplayOrientation does not
+				// rotate, so undo the display rotation around the centre.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(-mOrientation);
+				matrix.mapPoints(point);
+				
+				// Keep the whole area inside the legal range.
+				int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+				int x = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+				int y = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+				areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(new Rect(x - FOCUS_AREA_HALF_SIZE, y - FOCUS_AREA_HALF_SIZE,
+					x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE), 1000));
+			}
+			params.setFocusAreas(areas);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject focus areas; autofocus then uses its current area.
+		}
+	}
+	
+	/**
 	 * Get the preview size that is most optimal for the view.
 	 */
 	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
